When a follow-up request fails after its SOS session has been replaced, a late session or network failure ends the newer session, although that session did nothing wrong. Such failures should end only the session the request was made for, so active sharing isn't stopped by mistake.

The follow-up belongs to the `session` it was created with, but its two ending handlers never look at that. On `SosSessionException` the code calls `manager.end` with `OTHER_DEVICE`, and on `SosNetworkException` it calls `manager.end` with `SHARING_ENDED`. Neither call says which session is meant, so it probably applies to whatever the manager holds at that moment. The class comment already promises that `fix` is recorded as sent only if the session is unchanged, so the failure side is the part that ignores a replacement.

Take a request made for session "A" while the manager has since moved to "B". If the reply is a `SosSessionException`, the present handler ends with `OTHER_DEVICE`, and "B" is the session that suffers. With the new condition, `manager.session?.id` is "B" and `session.id` is "A", so nothing is ended. If the manager still holds "A", the ids match and `manager.end` runs with the same reason as today. The `SosNetworkException` handler behaves the same way with `SHARING_ENDED`.

I compare ids inside each handler rather than once before the request, because the replacement happens while the request is in flight and an earlier answer would be stale. Comparing ids rather than instances also matters, since a session object may be copied while keeping its identity. If `manager.session` is null by then, the comparison is false and `manager.end` is skipped. That seems right, because there is no current session left to end, and a second call could only disturb the reason already given.

I leave the rate-limit handler alone. A backoff doesn't end anything, and the server may well count requests per client rather than per session, so respecting it for the newer session is the cautious choice. The class comment needs to state this difference. Tests should raise each of the two exceptions with a matching session, a replaced session and a null session, and check that `manager.end` runs only in the matching case, with its present reason.

@@ -16,8 +16,9 @@
  * One follow-up request for [session].
  *
  * A [kind] of 0 sends a single beacon for [fix]. Any other [kind] runs that beacon under
- * [SosDurations.FOLLOW_UP_DELAY], records [fix] as sent if the session is unchanged, turns API
- * failures into session state and always clears the manager's follow-up flag.
+ * [SosDurations.FOLLOW_UP_DELAY]. If the session is unchanged, it records [fix] as sent, or ends
+ * the session on a session or network failure. A rate limit sets the manager's retry time even if
+ * the session was replaced, and the manager's follow-up flag is always cleared.
  */
 internal class FollowUpLambda(
     private val manager: SosFollowUpManager,
@@ -51,9 +52,16 @@
             } catch (e: TimeoutCancellationException) {
                 d_2.a.l("SOS: follow-up timed out")
             } catch (e: SosSessionException) {
-                manager.end(reason = SessionEndReason.OTHER_DEVICE)
+                // The failure concerns the session of this request, so it must not end a newer
+                // session that replaced it in the meantime.
+                if (manager.session?.id == session.id) {
+                    manager.end(reason = SessionEndReason.OTHER_DEVICE)
+                }
             } catch (e: SosNetworkException) {
-                manager.end(reason = SessionEndReason.SHARING_ENDED)
+                // Same guard as above: a late failure leaves a newer session running.
+                if (manager.session?.id == session.id) {
+                    manager.end(reason = SessionEndReason.SHARING_ENDED)
+                }
             } catch (e: RateLimitException) {
                 val now = manager.clock.instant()
                 // A retry-after of 30 gives retryAt = now + 30 s; a null value falls back to 10 s.
